The quote-news tab is meant to appear only when the function config lists it, but the test covers just one half of that. It caches a config that has the entry and then uses the tab. If the app showed the tab to everyone, whatever the config says, the test would still pass.

Please also cover the other case: with a cached config that has no quote-news entry, the bottom bar must not offer the tab after login. The existing checks on the list, its footer and the opened detail page should stay as they are.

The comment at the top says that the quote-news tab only appears when the function config lists it. The one test puts a `quotenews` page entry into `buttomTabList`, writes the result to the cache file, clears `mConfigObject`, logs in and taps the tab. That shows the entry is enough to get the tab. Nothing shows that the entry is needed, and that is the half that breaks silently.

Take an app that ignores the list and always adds a tab labelled 快讯. Under the present lines the config with the entry is cached, `tapText` finds 快讯 in `bottom_tab`, the list loads and everything passes. With a second case that caches the config without the entry, `findText` on the same bar returns a view where null is expected, and the case fails. For an app that behaves, the first case still finds its label and the second gets null, so both pass.

The second case needs nearly the same preparation as the first: read the bundled config, write it under the config file name with "120" appended, and clear the parsed object. Only the extra entry differs. Copying that block would leave two versions of a delicate sequence, where a forgotten reset makes a case run against the wrong config. I therefore move the sequence into one private helper, `cacheFuncConfig`, with a boolean that says whether the entry goes in. The entry itself keeps its title, both descriptions, its type and `hasNeed`, so the existing case caches the same content as before.

I could skip the cache file in the new case and let the app read its bundled config. That would be shorter, but the two cases would then differ in where the config comes from as well as in what it lists. If the tab were missing, I could not tell whether the entry or the cached copy made the difference. Writing the cache in both cases leaves the entry as the only variable. The reset matters here too: `ConfigUtil.instance()` looks like a shared object, so a config parsed in one case probably could survive into the other. Since the helper always clears `mConfigObject`, the order of the two cases should not matter on that account.

A check for absence has its own weakness: it passes when it looks for the wrong thing. If the label were typed separately in each place, a slip in the new case would make it pass for ever. So I keep the label in one constant, `TAB`, used for the entry's `des`, for the tap and for the absence check. If the text is wrong for the bar, the first case can no longer tap it and says so. The search stays inside `bottom_tab`, as the tap does, because the same word could turn up elsewhere on the screen without meaning that the tab exists.

Timing is the other risk. Looking straight after login could miss a tab that arrives a moment later. The existing case can wait for a text to show up, but there is no event to wait for when nothing should happen. I let the app idle for 1000 before looking, the same value the scroll check probably already uses. That is not proof against any delay, but it keeps the check from passing merely because it ran first. The failure message carries the visible text, in the way two of the other assertions here do.

The new case takes the bundled config as it is and does not strip a `quotenews` entry from it. The present comment says that the cached copy differs from the asset only by the added tab, so the asset should have no such entry. If somebody adds one later, the new case fails and points at the changed default, which I would rather know about than filter away.

What the tests should pin down is then simple: with the entry, the tab is there and its list and detail work as already checked; without it, the label is absent from the bar. I leave the content assertions alone, and the top comment and the class comment need a small change because they describe only a run that has the tab. One thing still has to be checked when running this: that `MeSteps.openMe` does not itself depend on the additional tab. It probably does not, since it is called before the tab is touched.

@@ -1,6 +1,6 @@
 /*
- * Checks the quote-news bottom tab, which only appears when the function config lists it. The test
- * loads the bundled config from assets, adds a "quotenews" page tab to `buttomTabList`, and writes
+ * Checks the quote-news bottom tab, which only appears when the function config lists it. Each test
+ * loads the bundled config from assets, may add a "quotenews" page tab to `buttomTabList`, and writes
  * the result to the cache file. It then clears `ConfigUtil`'s in-memory object so the app reads
  * the cached copy. After login through the Me steps, the tab shows four items on one page, the
  * footer reports no more, and tapping an item opens its detail in `WebPageActivity`.
@@ -27,11 +27,17 @@
 import www.com.library.view.XRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The quote-news tab (QuoteNewsFragment over HomeNewsRequest), when the function config has it. */
+/** The quote-news tab (QuoteNewsFragment over HomeNewsRequest), with and without it in the function config. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteNewsTabTest {
+    /**
+     * Label of the tab, shared so that the check for its absence looks for the text that is tapped.
+     */
+    static final String TAB = "快讯";
+
     /**
      * Title of the first item, used to detect that the list has loaded.
      */
@@ -40,24 +46,12 @@
     @Test
     public void quoteNewsTabListsAndOpensNews() throws Exception {
         AppHost host = new AppHost();
-        // a function config downloaded earlier (cached as HttpPresenter.getFuncContent does) with a quotenews tab
-        ConfigUtil config = ConfigUtil.instance();
-        // Starts from the bundled asset config, so the cached copy differs from it only by the
-        // added tab.
-        JSONObject func = new JSONObject(config.getFromAssets(config.mFileName));
-        func.getJSONArray("buttomTabList").put(new JSONObject()
-                .put("title", "quotenews").put("des", "快讯").put("twDes", "快訊").put("type", "page").put("hasNeed", true));
-        // The cache file name is the config file name with "120" appended, and the app's next
-        // config read uses this file.
-        CacheUtils.writeFile(config.mFileName + "120", func.toString());
-        // Without this reset, the already-parsed config would still be used and the added tab
-        // would not appear.
-        config.mConfigObject = null;
+        cacheFuncConfig(true);
 
         final MainActivity main = MeSteps.openMe(host, null, null);
         // The text search is limited to the bottom tab view, so only the tab labelled "快讯" is
         // tapped.
-        AppHost.tapText(main.findViewById(R.id.bottom_tab), "快讯");
+        AppHost.tapText(main.findViewById(R.id.bottom_tab), TAB);
         AppHost.waitFor("quote news", 10000, () -> AppHost.findText(main.getWindow().getDecorView(), FIRST) != null);
         assertTrue(AppHost.visibleText(main).toString(), AppHost.visibleText(main).containsAll(Arrays.asList("产品资讯", "来源:平台公告", "2026-12-16 10:00")));
         // the one page the server has: four items, then no more
@@ -76,4 +70,33 @@
         // The detail URL points at item n136-04 on the local server and must carry a query string.
         assertTrue(AppHost.loadedUrl(page), AppHost.loadedUrl(page).matches("http://127\\.0\\.0\\.1:\\d+/fApi/news/detail/n136-04\\.html\\?.*"));
     }
+
+    @Test
+    public void noQuoteNewsTabWhenConfigLeavesItOut() throws Exception {
+        AppHost host = new AppHost();
+        cacheFuncConfig(false);
+
+        final MainActivity main = MeSteps.openMe(host, null, null);
+        // Gives a tab that is added late the time to show up before its absence is checked.
+        AppHost.idle(1000);
+        assertNull(AppHost.visibleText(main).toString(), AppHost.findText(main.findViewById(R.id.bottom_tab), TAB));
+    }
+
+    /**
+     * Caches a function config as if downloaded earlier (as HttpPresenter.getFuncContent does). It
+     * is the bundled asset config, plus the quotenews tab if `quoteNews` is set.
+     */
+    private static void cacheFuncConfig(boolean quoteNews) throws Exception {
+        ConfigUtil config = ConfigUtil.instance();
+        JSONObject func = new JSONObject(config.getFromAssets(config.mFileName));
+        if (quoteNews) {
+            func.getJSONArray("buttomTabList").put(new JSONObject()
+                    .put("title", "quotenews").put("des", TAB).put("twDes", "快訊").put("type", "page").put("hasNeed", true));
+        }
+        // The cache file name is the config file name with "120" appended, and the app's next
+        // config read uses this file.
+        CacheUtils.writeFile(config.mFileName + "120", func.toString());
+        // Without this reset, an already-parsed config would still be used instead of the cached one.
+        config.mConfigObject = null;
+    }
 }
